Files and folders with numbers in their names come out in an order nobody expects. In the home screen lists, "Report 10.pdf" stands before "Report 2.pdf", because names are compared character by character. Anyone with numbered chapters, scans or invoices has to hunt for the next one.

Numbers inside a name should count as numbers, so that 2 comes before 10, both when sorting by name and when the name settles a tie in another sort. Case should still not matter, folders should stay first, and names without digits should keep their present order.

The order of names comes from one comparator inside sortFileList. byName calls compareToIgnoreCase on the two full file names, and that walks both strings one character at a time. It has no idea that "10" is one thing and not a 1 followed by a 0, so any set of numbered files whose numbers differ in length is shuffled as soon as it passes nine.

Take "Report 2.pdf" and "Report 10.pdf". The names agree up to and including the space, and then '2' meets '1'. The present comparison returns 1, so "Report 10.pdf" goes first. What I want is for the walk to stop at that point, take the whole digit run on each side, "2" and "10", and compare those by value. The run without leading zeros is one character long on the left and two on the right, so the result is -1 and "Report 2.pdf" goes first.

The same comparator does two jobs: it is the key in the default branch of the switch, which serves the name sorts, and it settles ties when ordered returns 0. Both should follow the new rule. If only the name sort changed, two files of equal size or with the same extension would still list 10 before 2, which would look like a leftover. The rule depends on neither the list nor the sort type, so I lift it out of the method into a constant, NAME_ORDER, and use it in both spots.

The obvious shortcut is to parse each run into a long and compare the values. I don't want that: a file name can carry a run of digits longer than a long can hold, and parsing would then throw in the middle of a sort. Comparing the runs as text avoids the limit. Once leading zeros are dropped, the longer run is the larger number, and two runs of the same length order correctly by plain compareTo. Nothing overflows, and a run of only zeros becomes an empty string, which sorts below every other value, as zero should.

Leading zeros need one more decision. "Scan 007.pdf" and "Scan 7.pdf" are equal by value and equal in everything after it, so a purely numeric rule would return 0 for two different names. The sort would then leave them in whatever order they arrived. I fall back to compareToIgnoreCase on the full names in that case. It meets '0' against '7' and returns -7, which is what the present code gives for this pair, so "Scan 007.pdf" stays first. As a result the new rule returns 0 only where the old one did.

The comparison also has to be a consistent order, or Collections.sort may complain or misplace items. Runs are consumed whole on both sides, so the walk never starts in the middle of a number. When a digit meets something that is not a digit, the plain character difference decides. Since '0' to '9' are adjacent, any other character is either below all of them or above all of them, whatever the number is. I restrict the digit test to those ten characters instead of using Character.isDigit, because the adjacency argument and the zero stripping both rely on that range.

For everything that is not a digit run I keep the semantics of compareToIgnoreCase: fold each character to upper and then to lower case, subtract, and let the shorter remainder go first at the end. Names without digits therefore keep their order, and so do names whose runs have equal length and no leading zeros, such as dates written as 20240105. Dots and hyphens are ordinary characters, so "v1.9.doc" now comes before "v1.10.doc". That suits version numbers and chapters, and it is the natural consequence of treating each run as a number of its own.

The descending name sort needs no work of its own. ordered is byKey.reversed() when the sort type is not ascending, so NAME_ORDER is turned around as a whole and 10 comes before 2 there. The tie-break does not pass through the reversal, so equal dates or sizes still fall back to ascending names in both directions. The folder check runs ahead of any of this, so folders stay first and are themselves ordered by the same rule.

I leave the extension key alone. It compares m_strExt with compareToIgnoreCase, and an extension is a label more than a numbered name, so I see no gain in changing it. Files that share an extension reach the name tie-break anyway and pick up the new order there.

Callers keep the same signatures. The home controller and the file command handler use the folder and document listings, and the cloud handler sorts its list through sortFileList directly, so they should all show the new order together. The home card only takes the size of a listing, which an ordering cannot alter. The comments on listFolder and listDocuments merely say "sorted"; with a rule that is no longer plain alphabetical, I point them to sortFileList, where it is described. Both probably hand their list to it just before returning, which is worth confirming.

HomeRulesTest already calls sortFileList, and I still have to check whether it expects any numbered names in the old order. A test for this should pin 2 before 10 ascending and the reverse descending, the same pair as a tie under a size or date sort, "007" before "7" regardless of input order, and a digit run of thirty or so characters that must not throw. A few mixed-case names without digits should confirm that their order has not moved, and a numbered folder should still precede any file.

@@ -17,6 +17,9 @@
  * File list helpers of the home screen.
  */
 public class FileUtil {
+
+	/** By full name, A to Z, ignoring case; digits in a name count as numbers (2 before 10). */
+	private static final Comparator<FmFileItem> NAME_ORDER = (a, b) -> compareNames(a.getFullFileName(), b.getFullFileName());
 
 	/**
 	 * Splits a list that holds its folders first into a "Folders" and a "Files" section; empty
@@ -42,7 +45,7 @@
 		return sections.toArray(new HeaderSection[0]);
 	}
 
-	/** The items of a device folder, sorted. */
+	/** The items of a device folder, in the order of {@link #sortFileList}. */
 	public static ArrayList<FmFileItem> listFolder(String path, ESortType sortType) {
 		ArrayList<FmFileItem> list = new ArrayList<>();
 		File[] files = new File(path).listFiles();
@@ -54,7 +57,10 @@
 		return list;
 	}
 
-	/** The documents anywhere under a folder (hidden folders and files left out), sorted. */
+	/**
+	 * The documents anywhere under a folder (hidden folders and files left out), in the order of
+	 * {@link #sortFileList}.
+	 */
 	public static ArrayList<FmFileItem> listDocuments(File folder, ESortType sortType) {
 		ArrayList<FmFileItem> list = new ArrayList<>();
 		collectDocuments(folder, list);
@@ -76,9 +82,11 @@
 		}
 	}
 
-	/** Folders first, then by the sort type's field; equal keys fall back to the name, A to Z. */
+	/**
+	 * Folders first, then by the sort type's field; equal keys fall back to the name, A to Z.
+	 * Numbers inside a name are compared by value, so "Report 2" comes before "Report 10".
+	 */
 	public static void sortFileList(ArrayList<FmFileItem> list, ESortType sortType) {
-		Comparator<FmFileItem> byName = (a, b) -> a.getFullFileName().compareToIgnoreCase(b.getFullFileName());
 		Comparator<FmFileItem> byKey;
 		switch (sortType) {
 			case DATE_ASC: case DATE_DESC:
@@ -91,7 +99,7 @@
 				byKey = (a, b) -> a.m_strExt.compareToIgnoreCase(b.m_strExt);
 				break;
 			default:
-				byKey = byName;
+				byKey = NAME_ORDER;
 				break;
 		}
 		Comparator<FmFileItem> ordered = sortType.isAscending() ? byKey : byKey.reversed();
@@ -99,7 +107,58 @@
 			if (a.isFolder() != b.isFolder())
 				return a.isFolder() ? -1 : 1;
 			int c = ordered.compare(a, b);
-			return c != 0 ? c : byName.compare(a, b);
+			return c != 0 ? c : NAME_ORDER.compare(a, b);
 		});
 	}
+
+	/** Like compareToIgnoreCase, but a run of digits on both sides is compared by its value. */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if (c != 0)
+				return c;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// names that differ only in leading zeros still need a fixed order
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/** Compares digit runs as text, since a file name may hold more digits than a long. */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
